The attendance upload service always sends every pending record, meaning every record with uploadTime 0 and a source_user above 0. A screen that has just saved records for one user cannot ask for only that user's records to go out. It has to trigger a full upload of the whole backlog. Starting the service should accept an optional user id that narrows the upload to that source_user. A start without the id, or with 0 or less, must behave exactly as it does today. Existing callers then keep working unchanged.

Today onStartCommand marks the service as running and stores itself in the static ctx. It then starts a thread that calls the static serviceFunctionality, logs, and calls stopSelf. serviceFunctionality counts records matching " WHERE uploadTime=0 AND source_user>0" and returns early, clearing running, when that count is zero. Otherwise it loads the list with the same clause and hands it to an AttendanceAsyncTask on the thread pool. The Intent given to onStartCommand is never read, so a starter has no way to influence what gets uploaded. The only scope is "everything pending".

That is the gap. After one user punches in, the natural thing is to push just that user's records. The current design forces the whole backlog into a single task every time. The where clause already filters on source_user, so narrowing it to one value is a small, natural extension of what the query does, not a new concept.

I want the filter to travel through the start intent as an optional int extra. I'll use an int because the existing clause compares source_user with a numeric literal, so the column is probably an integer. The key gets a public constant so callers can refer to it. I'll keep the string simple: "source_user". The intent is read in onStartCommand on the main thread, and only the plain int is captured by the Runnable. The worker thread then never touches the Intent. With START_NOT_STICKY the system should not redeliver a null intent, but a null check costs nothing, and it falls back to 0, meaning no narrowing.

I considered passing the value through another static field, next to ctx and running. That would make two quick starts race: the second start would overwrite the value before the first thread reads it. Capturing a final local in the Runnable ties each worker to its own start request. So I use a local rather than a static, although the existing code leans on statics for ctx.

serviceFunctionality is public and static, so something else may call it directly. I keep the no-argument version and have it delegate with 0. Its behaviour is then unchanged. The real work moves into an overload that takes the source user. The clause is built in one small private helper. It returns the base filter when sourceUser is 0 or below, and appends " AND source_user=" plus the number when it is above 0. The base clause becomes a constant, so the count and the fetch share one definition instead of two copies of the same literal. Because the appended value is an int, concatenating it into the clause cannot put anything into the query except digits and possibly a minus sign. A minus sign never reaches the query, since negatives take the unfiltered path.

Edge cases need some thought. A negative extra is treated like a missing one, which matches the base clause's own rule that only users above 0 are uploadable. Asking for a user that has no pending records makes the count zero. That takes the same early return as today: running goes false and the thread goes on to stopSelf. The early-return path, the size guard before creating the task and the executor choice all stay as they are. Only the string passed to count and getList changes.

Two examples. A start with no extras, which is how MainActivity starts the service today, reads 0. The helper returns " WHERE uploadTime=0 AND source_user>0". count and getList receive exactly the string they receive now, so the result is identical. A start with the extra set to 7 produces " WHERE uploadTime=0 AND source_user>0 AND source_user=7". Only user 7's pending rows are counted and fetched, and the task gets only those. The redundant "source_user>0" is harmless and keeps the base clause in one place.

One interaction to keep in mind: MainActivity only starts the service when ServicesUtil reports that it is not running. A filtered start issued while a full upload is in flight would probably be skipped by a caller that uses the same check. That is acceptable. The full upload covers those records anyway.

Comments need updating. The header comment describes the uploaded set as every record with uploadTime 0 and source_user above 0. I'll extend it to mention the optional narrowing extra. The javadoc on serviceFunctionality gets split between the two overloads. The existing comments about the count coming first and the size check still hold with the shared filter variable, so I keep them.

A test should pin down the helper's output for 0, a negative value and a positive value. It should also check that a start intent without the extra yields the unchanged clause, and that one with the extra set yields the narrowed clause for both the count and the fetch.

@@ -1,5 +1,7 @@
 /*
- * Uploads attendance records that have uploadTime 0 and a source_user above 0. onStartCommand
+ * Uploads attendance records that have uploadTime 0 and a source_user above 0. An optional int
+ * extra on the start intent narrows the upload to the records of one source_user; without it, or
+ * with a value of 0 or below, every pending record is uploaded. onStartCommand
  * starts a one-shot thread that queries those records, hands the list to AttendanceAsyncTask on
  * the shared thread pool and then calls stopSelf. The task runs on the pool, so it does not wait
  * for the worker. The static ctx and running fields join the service instance to the static
@@ -28,6 +30,12 @@
     private Thread t = null;
     private static Context ctx = null;
     private static final String TAG = DateAndTimeService.class.getSimpleName();
+    /**
+     * Optional int extra on the start intent. A value above 0 limits the upload to the records
+     * of that source_user; 0, a negative value or a missing extra uploads every pending record.
+     */
+    public static final String EXTRA_SOURCE_USER = "source_user";
+    private static final String PENDING_FILTER = " WHERE uploadTime=0 AND source_user>0";
 
     /**
      * Kill service when application exit.
@@ -46,9 +54,11 @@
         running = true;
         // Each start overwrites the static context that the worker passes to the upload task.
         ctx = this;
+        // The extra is read here and captured per start, so two quick starts cannot mix filters.
+        final int sourceUser = intent != null ? intent.getIntExtra(EXTRA_SOURCE_USER, 0) : 0;
         t = new Thread(new Runnable() {
             public void run() {
-                serviceFunctionality();
+                serviceFunctionality(sourceUser);
                 Log.d("TESTER","Kill service: AttendanceUploadService");
                 stopSelf();
             }
@@ -60,20 +70,38 @@
     }
 
     /**
-     * Main service background worker.
+     * Main service background worker. Uploads every pending record.
      */
     public static void serviceFunctionality() {
+        serviceFunctionality(0);
+    }
+
+    /**
+     * Main service background worker, limited to one source_user when sourceUser is above 0.
+     */
+    public static void serviceFunctionality(int sourceUser) {
+        String filter = pendingFilter(sourceUser);
         // The count comes first so no list is loaded when nothing is pending. The same filter is
         // used for the fetch below.
-        if (AttendanceRecordCRUD.count(" WHERE uploadTime=0 AND source_user>0") == 0) {
+        if (AttendanceRecordCRUD.count(filter) == 0) {
             running = false;
             return;
         }
-        List<AttendanceRecord> attendanceRecords = AttendanceRecordCRUD.getList(" WHERE uploadTime=0 AND source_user>0");
+        List<AttendanceRecord> attendanceRecords = AttendanceRecordCRUD.getList(filter);
         // The size check guards against records changing between the count and the fetch.
         if (attendanceRecords.size() > 0) {
             new AttendanceAsyncTask(ctx, attendanceRecords).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Builds the WHERE clause for pending records, narrowed to one source_user when above 0.
+     */
+    private static String pendingFilter(int sourceUser) {
+        if (sourceUser > 0) {
+            return PENDING_FILTER + " AND source_user=" + sourceUser;
+        }
+        return PENDING_FILTER;
     }
 
     @Override
